The tutorial menu forgets where the user was. Whenever the screen comes back to the foreground, for example after switching apps or returning from another screen that only stopped this one, the list jumps back to the first entry and every row is bound again. The list should be set up once for each view the fragment creates, so that coming back keeps the same list and the same scroll position. The title, the entries shown and the adapter being disabled after resume should all behave as they do today.

Right now the fragment does very little in onCreateView. It inflates the shared list layout and stores the RecyclerView. All of the list setup happens in onStart. That method sets the title, builds the five-entry icon array, reads the tutorialItem string array and creates a new TutorialMenuAdapter. It assigns that adapter to the field, then gives the RecyclerView a fresh LinearLayoutManager and the new adapter. onResume then sets tutorialItemAdapter.enabled to false.

The problem is that onStart does not run only once. It runs every time the fragment becomes visible again after being stopped, and that happens much more often than onCreateView. Each of those runs swaps in a brand-new layout manager and a brand-new adapter. A RecyclerView that gets a new layout manager starts laying out from the top. A new adapter also throws away every bound view holder. So the user loses their place in the list, even though neither the icons nor the texts have changed.

Here is a concrete case. The user scrolls down until the fifth tutorial entry is at the top, presses home, and comes back. With the current lines, onStart runs again, a second adapter instance replaces the first, a new LinearLayoutManager is installed, and the list shows the first entry at the top again. With the new lines, onStart only sets the title. The RecyclerView keeps the layout manager and adapter it was given when its view was created, so the fifth entry is still where the user left it, and tutorialItemAdapter still refers to the same instance as before.

There is a second, probably related effect on recreation after a configuration change. The framework restores view state before onStart, so a position that the layout manager restored would likely be discarded when onStart installs a new one. If the adapter and layout manager are attached in onCreateView instead, the restored state should apply to the layout manager that actually stays. I still have to check this on a device, but it follows from where the setup currently sits.

The fix itself is to move the icon array, the string lookup, the adapter construction and the two RecyclerView calls out of onStart and into onCreateView, right after the RecyclerView is found. onStart keeps only the title. I considered keeping the setup in onStart and skipping it when the RecyclerView already has an adapter. But that still ties list construction to a callback that repeats, and the guard would have to think about a view that was destroyed and recreated. onCreateView already runs exactly once per view, so it matches the lifetime of what is being built.

requireContext() is safe in onCreateView, because the fragment is attached by then, and getResources() is fine there too. I pass the same context to both the adapter and the LinearLayoutManager instead of calling requireContext() twice. The comment about keeping the five icons and the tutorialItem texts in step moves along with the code, because that pairing is unchanged.

The fragment can also lose its view while staying alive, for example on a back stack. When the view is later recreated, onCreateView runs again, finds the new RecyclerView and builds a new adapter for it. So each view still gets its own adapter, and the field always refers to the adapter of the current view. The title stays in onStart, because getTitleText() presumably belongs to the hosting screen and should be refreshed each time this fragment becomes visible.

onResume stays as it is in behaviour: it still sets enabled to false on the current adapter. Its comment now makes a false claim, because onStart no longer assigns the field. I need to rewrite it to say that onCreateView assigns the field, and onCreateView always runs before onResume. The file's header comment describes the old split between onCreateView and onStart, so it has to change as well. There is one subtle point. The adapter previously started fresh on every start and was then disabled. Now the same adapter persists and is disabled again on every resume. The value seen after resume is false in both cases, so callers see no difference.

A test should put the fragment through resumed, stopped and resumed again. It should assert that tutorialItemAdapter is the same instance before and after, and that the RecyclerView's layout manager is unchanged. After scrolling to the last entry, the first visible position should survive the stop and start. A second case should recreate the view from the back stack and check that the new RecyclerView has a new adapter carrying five entries, and that enabled is false after resume in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the tutorial menu. onCreateView inflates the shared list layout and keeps its
- * RecyclerView. onStart sets the title and builds a TutorialMenuAdapter from five icon drawables
- * and the tutorialItem string array. onResume, which always follows onStart, then sets that
- * adapter's enabled flag to false.
+ * Shows the tutorial menu. onCreateView inflates the shared list layout, keeps its RecyclerView
+ * and attaches a TutorialMenuAdapter built from five icon drawables and the tutorialItem string
+ * array. onStart only sets the title, so returning to the screen keeps the list and its scroll
+ * position. onResume, which always follows onCreateView, then sets that adapter's enabled flag
+ * to false.
  */
 package tw.com.alvato.hishipping.ui.member;
 
@@ -48,14 +49,9 @@
         View view = inflater.inflate(R.layout._layout_common_2, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        getTitleText().setText(getString(R.string.tutorial_title));
-
+        // The list is built here, once per view, so that onStart does not replace the layout
+        // manager and adapter and reset the scroll position each time the fragment returns to
+        // the foreground.
         // Five icons are passed together with the tutorialItem texts; adding an entry to only one
         // of the two arrays changes the counts the adapter receives.
         int[] tutorialItemIcons = {R.drawable.tutorial_icon1,
@@ -65,17 +61,24 @@
                 R.drawable.tutorial_icon5};
         Context context = requireContext();
         String[] tutorialItemTexts = getResources().getStringArray(R.array.tutorialItem);
-        // A new adapter is built on every onStart, replacing the field before onResume uses it.
         tutorialItemAdapter = new TutorialMenuAdapter(context, tutorialItemIcons, tutorialItemTexts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(tutorialItemAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getTitleText().setText(getString(R.string.tutorial_title));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The field is non-null here because onStart, which always runs before onResume, has just
-        // assigned it.
+        // The field is non-null here because onCreateView, which always runs before onResume, has
+        // assigned it for the current view.
         tutorialItemAdapter.enabled = false;
     }
 
